The JSON keys of the assignment model are each written twice, apart from the fields they belong to. Every key is first declared as a private string constant at the top of the class and then used exactly once, in the annotation on one field. To check which server key a field maps to, a reader has to jump between the two spots. Adding a new key also means declaring it twice. Each field should carry its wire name right on itself. The keys sent and read must stay exactly as they are, and nothing else about the class should change.

The class is a plain Gson model. It stands for a doctor or group that a clinic user may act for, and it also stands for a letterhead assignment. Its keyed fields carry a @SerializedName annotation. Each annotation does not hold the key text itself. It names a private static final String declared in a block at the top of the class: ID, USER_ID, ASSIGNED_TO, DOCTOR_NAME, TYPE, DATE_CREATED and DATE_MODIFIED.

Each of those seven constants is read in exactly one place, the annotation on its own field. They are private, so nothing outside the class can use them. The constant block therefore adds no sharing and no safety. It only adds a step: the key "UserID" lives at the top of the class, while the field it names, userId, sits further down under a name that only hints at it.

That layout is the awkwardness I want to remove. To answer "which JSON key fills assignedTo?" today, I read @SerializedName(ASSIGNED_TO) at the field, then scroll up to learn that ASSIGNED_TO is "AssignedTo". The constant names also copy the key text in upper snake case, so each key is written twice, once as an identifier and once as a value.

Adding an eighth key would repeat the pattern: one line in the block, one annotation at the field, and a chance of typing the constant's value wrong while the name looks right. Reviewing such a slip means comparing two places that are far apart.

I plan to drop the constant block and write each key as a string literal inside its annotation. Gson accepts any compile-time constant there, and a literal is the simplest one. The wire names do not change: "ID", "UserID", "AssignedTo", "DoctorName", "Type", "DateCreated" and "DateModified" stay character for character.

This matters because a server replies with these keys, and the DAO code stores what Gson fills in. Renaming even one key would silently leave a field null.

I considered a smaller step: keep the constants but move each one next to its field. That puts the two spots close together, but each key is still written twice and nothing is gained from the name.

I also considered dropping the annotations and relying on a Gson field naming policy such as upper camel case. That fails on this class for two reasons. First, it would turn id into "Id" rather than "ID" and userId into "UserId" rather than "UserID". Second, it would turn the unannotated fresh into "Fresh", while today Gson uses the Java name fresh for it. Beyond that, the Gson instance is probably built elsewhere and shared by other models, so a policy there would reach far past this file. Explicit literals per field keep the mapping local and exact.

The fresh field keeps having no annotation. Its comment, which says Gson uses the Java name fresh, stays true.

The javadoc on id says the letterhead id is "Sent as "ID"". That stays accurate, and it now sits directly above an annotation that literally reads "ID", so the comment and the code agree on sight.

The header comment says Gson maps the keyed fields. That still holds, and it mentions no constants, so nothing in it becomes false.

equals, hashCode and toString are untouched. Equality and hashing still look only at userId, and toString still returns doctorName, or null when it was never set. Callers depend on these for the spinners, and nothing in this refactor needs to move them.

No other file can refer to the removed constants, because they were private. The DAOs have their own column-name constants, such as USER_ID and ASSIGNED_TO, in their own classes, and they call only the getters and setters, which do not change.

Two examples show the result. A reply of {"UserID":7,"DoctorName":"Dr A","Type":"Group"} gives userId 7, doctorName "Dr A" and type "Group" under the current lines, because USER_ID, DOCTOR_NAME and TYPE resolve to those keys. It gives the same three values under the new lines, because the literals are identical. Serializing an instance with id 12 and fresh true yields "ID":12 and "fresh":true both before and after. Its hash is still 31 * 1 + the hash of userId, for example 38 for userId 7.

A test should pin the wire format down directly. It would serialize an instance with every field set and assert the exact seven key names plus "fresh". Then it would parse a JSON object using those keys and assert that each getter returns the sent value. Such a test would catch a mistyped literal, which is the one real risk in writing the keys inline.

@@ -14,19 +14,11 @@
  */
 public class AssignToData implements WsModel, Model {
 
-	private static final String ID = "ID";
-	private static final String USER_ID = "UserID";
-	private static final String ASSIGNED_TO = "AssignedTo";
-	private static final String DOCTOR_NAME = "DoctorName";
-	private static final String TYPE = "Type";
-	private static final String DATE_CREATED = "DateCreated";
-	private static final String DATE_MODIFIED = "DateModified";
-
 	/**
 	 * Sent as "ID": a letterhead assignment carries the letterhead id here, which
 	 * becomes its _id in letter_head_assigned_to.
 	 */
-	@SerializedName(ID)
+	@SerializedName("ID")
 	private Long id;
 
 	/**
@@ -34,22 +26,22 @@
 	 */
 	private boolean fresh;
 
-	@SerializedName(USER_ID)
+	@SerializedName("UserID")
 	private Long userId;
 
-	@SerializedName(ASSIGNED_TO)
+	@SerializedName("AssignedTo")
 	private Long assignedTo;
 
-	@SerializedName(DOCTOR_NAME)
+	@SerializedName("DoctorName")
 	private String doctorName;
 
-	@SerializedName(TYPE)
+	@SerializedName("Type")
 	private String type;
 
-	@SerializedName(DATE_CREATED)
+	@SerializedName("DateCreated")
 	private String dateCreated;
 
-	@SerializedName(DATE_MODIFIED)
+	@SerializedName("DateModified")
 	private String dateModified;
 
 	@Override
